The external enabled switch cannot be used from outside this class, and it only works one way. The manager keeps the switch in a private field with no way for the application to install one. Even when a switch is present, its value is read only once, in onAppCreate. If the system changes the flag while the app is running, the app's settings, services, widget and notification stay on the old value.

Wanted: the application can install or clear a switch with setSwitchController. After that, later changes to the outside flag are picked up and applied the same way a system-originated change is. Echoes of the app's own writes must not cause a second round of refreshes.

The manager works with two copies of the enabled flag: the one in AppSettings and, optionally, one held outside the app behind SlifeSwitch. Data moves between them at only two moments. onAppCreate calls switchController.isEnabled() and copies the result into settings. applyEnabled, when sendSetting is true, pushes the new value outward through switchController.setEnabled. Nothing in between reads the outside flag again. The field is private and has no setter next to getServiceController, so the application has no supported way to hand the manager a switch.

This matters because ZteSwitch's flag lives in Settings.System under "slife_enabled_key", and something other than this app can change it. When that happens, the app's settings keep the old value, serviceController.refresh() is never called, and the widget and notification keep showing the old state. The mismatch lasts until the next process start, when onAppCreate copies the value again. The existing onSysSlifeEnabled path covers the case where a broadcast reaches the app. The switch abstraction itself has nothing that lets the manager follow the flag.

I'll give SlifeSwitch a small observation contract. A nested Listener interface has one callback, onSwitchChanged(SlifeSwitch source), that carries no value. startWatching(Listener) and stopWatching() get default bodies that only store or clear the listener, and a protected notifyChanged() lets subclasses fire it. A switch that cannot observe its flag can keep the defaults and still compile; the abstract isEnabled and setEnabled are untouched. I keep the callback value-free on purpose: the manager always reads the flag again through isEnabled. So there is one code path for reading, and it handles failures the same way onAppCreate does.

ZteSwitch implements watching with a ContentObserver registered on Settings.System.getUriFor(KEY_ENABLED). The handler is built on the main looper, so onChange runs on the main thread. That is where refreshServices, the widget broadcast, the notifier and the possible SplashActivity start in onSysSlifeEnabled expect to run. startWatching returns early if an observer already exists, so it never registers twice. stopWatching unregisters the observer and nulls it. I also pull the key, action and extra strings into private constants. The observer needs the key too, and one definition is safer than two copies of the same literal. The strings themselves stay exactly as they are, including the warning text "Can not found system key: slife_enabled_key", which is now built from the constant.

On the manager side, setSwitchController(SlifeSwitch) stops the old switch watching, stores the new one and starts it watching with a single listener object held in a final field. Passing null clears it, and passing the same instance again does nothing. Both watch calls are wrapped the same way the file already wraps switch calls, printing the exception and carrying on, so a misbehaving switch cannot break installation. getSwitchController is the matching read. The setter does not read the flag. The initial copy stays in onAppCreate as it is today, so the switch should be installed before onAppCreate runs. I say so in the setter's comment.

When the listener fires, a private onSwitchChanged first drops callbacks from a switch that is no longer installed. A replaced ZteSwitch could still have one queued on the main looper. Then it reads isEnabled. If that throws, it prints the exception and returns, leaving the stored setting alone, which mirrors onAppCreate and the rethrow in ZteSwitch.isEnabled for a missing key. Otherwise it calls onSysSlifeEnabled(enabled).

I reuse onSysSlifeEnabled rather than writing a new path because it already has exactly the right semantics for a change that came from the system. It calls applyEnabled with sendSetting false, so the value is not pushed back to the switch. It rebroadcasts through the enabled sender and opens the splash screen when the flag turns on while profile setup is unfinished and the app is in the foreground. A change seen through the observer is the same kind of event, so it should behave identically.

The main hazard is a feedback loop. setEnabled pushes the value outward, the system then writes the key, and the observer fires for a change the app itself caused. Without a guard, each user toggle would also run a full onSysSlifeEnabled: a second service refresh, a redraw and an enabled broadcast. To avoid that, the manager remembers the last value it applied in a Boolean field, appliedEnabled. applyEnabled sets it right after writing settings, which covers both setEnabled and onSysSlifeEnabled, and onAppCreate sets it after a successful copy. onSwitchChanged ignores a read that equals that value.

I considered comparing against the stored setting instead, but reading it back from AppSettings would need a getter this class does not use today, and a local field is enough. A null field means no value is known yet, for example when onAppCreate's read threw because the key did not exist. In that case any readable value is applied.

Example: the flag is off, the user turns it on in settings, and SettingsFragment calls setEnabled(true). Today that sets the setting to true, refreshes services, widget and notification, and ZteSwitch broadcasts the switch action with ENABLED true. If the system then stores 1, nothing in the app notices, which is harmless. With the new lines, appliedEnabled becomes true and the same broadcast goes out. When the system stores 1, the observer fires, isEnabled returns true, that equals appliedEnabled, and nothing else happens. So the user's toggle still costs one refresh round, not two.

Second example: the app is running with the flag on, and the system's own settings screen writes 0 to "slife_enabled_key". Today the app setting stays true and services keep running until the process restarts, unless some receiver happens to call onSysSlifeEnabled. With the new lines, the observer fires, isEnabled reads 0 and returns false, which differs from appliedEnabled true, and onSysSlifeEnabled(false) runs. The setting becomes false, services, widget and notification refresh, and the enabled sender broadcasts false. If a system broadcast also reaches onSysSlifeEnabled, the path that runs second is deduplicated only when the observer is second. That existing path probably has no guard of its own, which I leave alone.

Registering an observer for a key that does not exist yet should still deliver a change when the key is first written, since the provider notifies on the name URI. I'll word the comment carefully, and that behaviour still has to be checked on a device. Only the first argument of onChange is used, so older platform levels are fine. Other callers see no difference when no switch is installed. switchController stays null, and onAppCreate, applyEnabled, setEnabled and every other setter behave exactly as now. The existing call sequence of constructing the manager and then calling onAppCreate keeps working. The header comment is updated to say that switches are installed through setSwitchController and that later outside changes are followed.

A test should pin down four things, using a fake SlifeSwitch that records calls and fires notifyChanged on demand. A notification whose value equals the last applied value causes no refresh and no setEnabled call back on the switch. A differing value goes through onSysSlifeEnabled, so it is applied without being pushed back. A throwing isEnabled leaves settings untouched. After setSwitchController replaces a switch, the old one has received stopWatching and its late notifications are ignored.

@@ -3,9 +3,10 @@
  * app lifecycle, screen and system events. Each setter stores a value in AppSettings, then
  * refreshes only what depends on it. The enabled flag refreshes services, widget and notification,
  * power saving refreshes services, notices refresh the notification, and units refresh the widget.
- * SlifeSwitch abstracts an enabled flag held outside the app; when switchController is set,
- * onAppCreate copies its value into settings and setEnabled pushes changes back. The constructor
- * registers this object as the screen-state listener.
+ * SlifeSwitch abstracts an enabled flag held outside the app; once one is installed with
+ * setSwitchController, onAppCreate copies its value into settings, setEnabled pushes changes back,
+ * and later changes to the outside flag are applied the way onSysSlifeEnabled applies them. The
+ * constructor registers this object as the screen-state listener.
  */
 package com.melnovan.slife;
 
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,7 +44,17 @@
      */
     public abstract static class SlifeSwitch {
 
+        /**
+         * Told when the flag held outside the app may have changed. The callback carries no value;
+         * the receiver reads it again through isEnabled.
+         */
+        public interface Listener {
+            void onSwitchChanged(SlifeSwitch source);
+        }
+
         protected Context context;
+
+        private Listener listener;
 
         public SlifeSwitch(Context context) {
             this.context = context;
@@ -48,9 +63,36 @@
         public abstract boolean isEnabled() throws Exception;
 
         public abstract void setEnabled(boolean enabled) throws Exception;
+
+        /**
+         * Starts reporting outside changes to the listener. A switch that cannot observe its flag
+         * keeps this default, which only stores the listener.
+         */
+        public void startWatching(Listener listener) {
+            this.listener = listener;
+        }
+
+        public void stopWatching() {
+            this.listener = null;
+        }
+
+        protected void notifyChanged() {
+            Listener current = this.listener;
+            if (current != null) {
+                current.onSwitchChanged(this);
+            }
+        }
     }
 
     public static class ZteSwitch extends SlifeSwitch {
+
+        private static final String KEY_ENABLED = "slife_enabled_key";
+
+        private static final String ACTION_SWITCH = "com.melnovan.slife.zte.action.SWITCH";
+
+        private static final String EXTRA_ENABLED = "com.melnovan.slife.zte.extra.ENABLED";
+
+        private ContentObserver observer;
 
         public ZteSwitch(Context context) {
             super(context);
@@ -61,11 +103,11 @@
             boolean enabled = true;
             try {
                 // A stored 1 means enabled, and any other integer, such as 0, means disabled.
-                int value = Settings.System.getInt(context.getContentResolver(), "slife_enabled_key");
+                int value = Settings.System.getInt(context.getContentResolver(), KEY_ENABLED);
                 Logger.info("SLIFE-ZTE", "Get system slife int value: " + value);
                 enabled = (value == 1);
             } catch (Settings.SettingNotFoundException ex) {
-                Logger.warn("SLIFE-ZTE", "Can not found system key: slife_enabled_key");
+                Logger.warn("SLIFE-ZTE", "Can not found system key: " + KEY_ENABLED);
                 // Rethrown so onAppCreate leaves the stored setting unchanged when the key is
                 // missing.
                 throw ex; // throw back
@@ -77,13 +119,44 @@
         public void setEnabled(boolean enabled) throws Exception {
             Logger.info("SLIFE-ZTE", "Send slife enabled: " + enabled);
 
-            Intent intent = new Intent("com.melnovan.slife.zte.action.SWITCH");
-            intent.putExtra("com.melnovan.slife.zte.extra.ENABLED", enabled);
+            Intent intent = new Intent(ACTION_SWITCH);
+            intent.putExtra(EXTRA_ENABLED, enabled);
 
             // Only broadcasts the request, with the new value as a boolean extra; nothing is
             // written locally.
             context.sendBroadcast(intent);
         }
+
+        @Override
+        public void startWatching(Listener listener) {
+            super.startWatching(listener);
+            if (this.observer != null) {
+                return;
+            }
+
+            // Callbacks arrive on the main thread, where the manager refreshes services and UI.
+            this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Logger.info("SLIFE-ZTE", "System slife value changed");
+                    notifyChanged();
+                }
+            };
+
+            // The key's URI is observed even while the key is missing, so a later first write is
+            // expected to be reported as well.
+            Uri uri = Settings.System.getUriFor(KEY_ENABLED);
+            context.getContentResolver().registerContentObserver(uri, false, this.observer);
+        }
+
+        @Override
+        public void stopWatching() {
+            super.stopWatching();
+            if (this.observer != null) {
+                context.getContentResolver().unregisterContentObserver(this.observer);
+                this.observer = null;
+            }
+        }
     }
 
     private final String logTag = "Slife";
@@ -91,6 +164,19 @@
     private final boolean verbose = false;
 
     private SlifeSwitch switchController;
+
+    /**
+     * The enabled value last applied to settings through this manager, or null while none is
+     * known. Switch notifications that only echo this value are ignored.
+     */
+    private Boolean appliedEnabled;
+
+    private final SlifeSwitch.Listener switchListener = new SlifeSwitch.Listener() {
+        @Override
+        public void onSwitchChanged(SlifeSwitch source) {
+            SlifeManager.this.onSwitchChanged(source);
+        }
+    };
 
     private ServiceController serviceController;
 
@@ -109,6 +195,36 @@
 
     public ServiceController getServiceController() {
         return this.serviceController;
+    }
+
+    /**
+     * Installs the switch whose flag is held outside the app, or clears it with null. It should be
+     * installed before onAppCreate, which copies its value into settings; from then on changes to
+     * the outside flag are applied as if they came through onSysSlifeEnabled.
+     */
+    public void setSwitchController(SlifeSwitch controller) {
+        if (this.switchController == controller) {
+            return;
+        }
+        if (this.switchController != null) {
+            try {
+                this.switchController.stopWatching();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.switchController = controller;
+        if (controller != null) {
+            try {
+                controller.startWatching(this.switchListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public SlifeSwitch getSwitchController() {
+        return this.switchController;
     }
 
     public void refreshServices() {
@@ -138,6 +254,7 @@
      */
     private void applyEnabled(boolean enabled, boolean sendSetting) {
         SlifeApplication.getSettings().setSlifeEnabled(enabled);
+        this.appliedEnabled = enabled;
         // Services are refreshed before the widget and notification, which then read the new
         // value.
         this.refreshServices();
@@ -221,6 +338,35 @@
         }
     }
 
+    /**
+     * The installed switch reports that its flag may have changed. The value is read again and
+     * applied like a system change, unless it equals the value already applied.
+     */
+    private void onSwitchChanged(SlifeSwitch source) {
+        this.logEvent("onSwitchChanged");
+        // A switch replaced meanwhile may still deliver one late callback.
+        if (source != this.switchController) {
+            return;
+        }
+
+        boolean enabled;
+        try {
+            enabled = source.isEnabled();
+        } catch (Exception e) {
+            // As in onAppCreate, an unreadable flag leaves the stored setting unchanged.
+            e.printStackTrace();
+            return;
+        }
+
+        // Pushing a value outward through setEnabled makes the system write it back, which fires
+        // this callback again; that echo is ignored here.
+        if (this.appliedEnabled != null && this.appliedEnabled.booleanValue() == enabled) {
+            return;
+        }
+
+        this.onSysSlifeEnabled(enabled);
+    }
+
     public void onAppCreate() {
         this.logEvent("onAppCreate");
 
@@ -228,8 +374,10 @@
             try {
                 // The external value is copied into settings before refreshServices, so the
                 // services start from it; if reading throws, the stored setting stays.
+                // The copied value is remembered so the switch's own echo of it is ignored later.
                 boolean enabled = this.switchController.isEnabled();
                 SlifeApplication.getSettings().setSlifeEnabled(enabled);
+                this.appliedEnabled = enabled;
             } catch (Exception e) {
                 e.printStackTrace();
             }
